When an invite request comes back with the success code, the user is told something only if the reply carries a state the app recognises. With any other state, a missing one, or data that cannot be read, no toast appears, so the user cannot tell whether the invite went through. In those cases, show the message the server sent with the reply, provided there is one; if it is missing or empty, stay silent as today. Replies with states 1, 2 and 3, and replies with any other result code, must keep the toasts they have now.

The finished path treats code 2000000 as success, builds a JSONObject from the data and switches on its state. States 1 and 2 show invite_success, state 3 shows group_not_allow_join, and the switch has no default. A reply with any other state therefore passes straight through without a toast, even though the server's message is already in hand and is what the other branch shows for every non-success code.

There is a second way to reach the same silence. If the data is null, empty or malformed, constructing the JSONObject throws before the switch is reached, and the surrounding catch for Exception has an empty body. The cause is the same in both cases: the success branch only knows how to speak about three states, and everything else drops out. Two separate remedies would be easy to let drift apart, so I want unreadable data and an unknown state to meet at one point.

That point is the default of the switch. I start the state at 0, try to read it from the data, and let a parse failure leave it at 0. Since optInt also gives 0 when the field is absent or is not a number, all the unusable replies look alike by the time the switch runs, and a single default can show the message. Nothing is lost by merging them, because the user would be told the same thing in each case.

The obvious alternative is to show the message from the existing catch. I don't like it: that catch also covers failures unrelated to the invite data, it would still need a matching default in the switch, and the message would have to be declared outside the try. A smaller try around the parsing alone is clearer. Nesting it inside the success branch would make that branch hard to follow, so the parsing and the switch move together into a private method that takes the data and the message. The outer catch stays for an unreadable bundle, and a short comment there says so.

Take a reply with code 2000000, message "Already invited" and data {"state":4}. At present 4 matches no case and nothing is shown; afterwards the default shows "Already invited". With the same code and message but an empty data string, the constructor throws today and the catch swallows it; afterwards the state stays 0 and the same message appears. With {"state":2} the result is invite_success both before and after, whatever the message says.

The message itself may be null or empty on a success reply, and an empty toast would be worse than none, so the fallback checks it with TextUtils.isEmpty first. In that case the user still sees nothing. I accept that here, because inventing a generic text would mean a new string resource and a decision about its wording. For non-success codes I leave the call exactly as it is, with no such check, since their behaviour is not in question. It still has to be checked what the server puts in the message alongside a success code; if it is a bare status word, the wording is better fixed on that side.

ChooseFriendFragment creates this listener with itself and its dialog when it sends the request, and the constructor is not touched, so that call needs no change. The comment at the top of the class does need to mention the fallback, because it describes the success code as choosing a toast from the state alone.

A test should pin down states 1, 2 and 3 with a non-empty message, to prove that the message does not displace their toasts. It should then cover state 4, an object without a state, null data and malformed data, each expecting the message once. The last cases are an unknown state with a null and with an empty message, expecting no toast, and a non-success code with broken data, which must still show its message.

@@ -2,11 +2,13 @@
  * Finishes an invite sent from ChooseFriendFragment. On both callbacks it dismisses the loading
  * dialog and shows a toast. The finished path also calls onInviteFinished and reads
  * result_state_code, result_msg and result_data from the bundle. For code 2000000 it chooses a
- * toast from the data's state; any other code shows the server message.
+ * toast from the data's state, or shows the server message, if there is one, when the state is
+ * unknown or the data is unreadable; any other code shows the server message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.im.biz.friend.fragment.ChooseFriendFragment;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -38,23 +40,12 @@
             if (result == 2000000) {
                 // The data is parsed only for a success code, so another code's message is shown
                 // even when it comes with no or malformed data.
-                JSONObject jsonObject = new JSONObject(data);
-                int state = jsonObject.optInt("state");
-                // States 1 and 2 share the success toast and state 3 shows the not-allowed toast.
-                // Any other state, or a missing state read as 0, shows nothing.
-                switch (state) {
-                    case 1:
-                    case 2:
-                        ToastUtil.showToast(R.string.invite_success);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(R.string.group_not_allow_join);
-                        break;
-                }
+                showInviteResult(data, message);
             } else {
                 ToastUtil.showToastMessage(message);
             }
         } catch (Exception e) {
+            // An unreadable bundle ends here. Unreadable data is handled in showInviteResult.
         }
     }
 
@@ -66,4 +57,29 @@
         loading.dismissWithAnimation();
         ToastUtil.showToastMessage(toastMessage);
     }
+
+    // Shows the toast for a reply with the success code. States 1 and 2 share the success toast and
+    // state 3 shows the not-allowed toast. Any other state shows the server message, if there is one.
+    private static void showInviteResult(String data, String message) {
+        int state = 0;
+        try {
+            state = new JSONObject(data).optInt("state");
+        } catch (Exception e) {
+            // Missing or malformed data keeps state 0, the same as data without a state.
+        }
+        switch (state) {
+            case 1:
+            case 2:
+                ToastUtil.showToast(R.string.invite_success);
+                break;
+            case 3:
+                ToastUtil.showToast(R.string.group_not_allow_join);
+                break;
+            default:
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToastMessage(message);
+                }
+                break;
+        }
+    }
 }
